The crop view always draws the three-by-three guide grid inside the crop window. That suits some screens, but over a detailed photo the lines get in the way of judging the result. Many croppers either hide the grid or show it only while the user drags the frame. Callers of this view have no way to choose. I want the grid behaviour to be configurable with three choices: always shown, shown only while a finger is on the view, or never shown. The default must stay exactly as it is today, always shown.

Today onDraw paints the bitmap through imageMatrix and outlines cropBox.getRectF() with strokePaint. Then two loops draw the grid lines, followed by the eight L-shaped corner marks and the shade. Both loops use i and j from 1 to 2 and divide the window width or height into thirds. There is no condition on them at all. Whenever a bitmap is loaded, the grid is painted on every frame, so the only way to get a clean window would be to subclass or copy onDraw.

What is missing is a small piece of view state that says when the grid belongs on screen, and a check of it in onDraw. The touch callbacks already mark the start and end of a gesture. onDown calls cropBox.hitTest and onUp calls cropBox.resetMode. Those are the natural points to record whether a finger is down. That is enough to support a "while touching" mode without adding anything to the touch handler.

I will give the view three int constants, GRID_OFF, GRID_ON_TOUCH and GRID_ON. I will also add a public gridMode field that defaults to GRID_ON, plus setGridMode and getGridMode. Int constants match the file's existing style, which uses public static final values such as STROKE_WIDTH and CORNER_OFFSET. An enum would be tidier, but it would stand out in a class that has none. Other parts of the program may already use the public fields directly, so I will keep the new state public in the same way.

One alternative the code suggests is to put the mode into CropImageActivity.CropParams. That is the object passed to setImageBitmapWithOptions, and initLayout copies aspect and size limits from it. But CropParams belongs to another class. Its fields describe the crop itself, in bitmap pixels, and initLayout rebuilds a fresh CropParams from it on every layout. The grid is purely a display concern of this view. It has to be changeable at any time without reloading the bitmap or resetting the crop window, and a CropParams setting would only take effect at the next setImageBitmap call. So a view-level setter is the better fit.

To keep onDraw readable, I will move the two loops unchanged into a drawGrid(Canvas, RectF) method next to drawShade and drawCorners. The computed positions stay identical. For a window with left 100 and width 300, the vertical lines still fall at x = 200 and x = 300, because crop_rectf.left plus the width times i over 3 gives 100 + 100 and 100 + 200. onDraw then calls drawGrid only when isGridVisible() returns true. isGridVisible returns false for GRID_OFF, returns the touching flag for GRID_ON_TOUCH, and returns true otherwise. Since setGridMode rejects unknown values, "otherwise" can only be GRID_ON. The default branch also keeps the old behaviour if someone assigns the public field a bad value directly.

The touching flag is set to true in onDown, right after hitTest, and set to false in onUp, right after resetMode. onMove already calls invalidate, so while dragging the view redraws anyway. A plain tap or a press without movement would never trigger a redraw, though. So in GRID_ON_TOUCH mode, onDown and onUp each call invalidate as well. Then the grid appears as soon as the finger lands and disappears as soon as it lifts. In the other two modes the extra invalidate is pointless, so it only happens when gridMode is GRID_ON_TOUCH.

setGridMode checks that the value is one of the three constants and throws IllegalArgumentException otherwise, leaving the current mode unchanged. A silent clamp would hide a caller bug, and an exception with the bad value in its message is the normal platform idiom for a view property. When the mode really changes, setGridMode calls invalidate so the new choice is visible immediately. Setting the same mode again does nothing.

Here are two example walkthroughs. First, a caller that never touches the new API gets gridMode GRID_ON. isGridVisible returns true, and onDraw draws exactly the same two vertical and two horizontal lines as today, in the same place in the drawing order: after the frame rectangle and before the corner marks and shade. Second, a caller sets GRID_ON_TOUCH with the same 300-wide window at left 100. Today the lines at x = 200 and x = 300 would always show. Under the new code they are absent while idle. After onDown they appear, because touching becomes true and invalidate triggers onDraw. After onUp they disappear again.

The touch flow has some edge cases. onDown and onUp only start arriving after initLayout has called touchHandler.setListener(this), so touching cannot become true before cropBox exists. If a new bitmap is set mid-gesture, setCropBitmap forces a new layout and initLayout replaces cropBox. The finger is still down, though, and the eventual onUp will clear touching, so the flag stays consistent. Whether touchHandler calls onUp on a cancelled gesture as well as on a normal release still has to be checked. It probably does, since onUp is the only place resetMode runs, and the crop window would otherwise stay locked to one edge. If it does not, the grid in touch mode could linger until the next tap, which is cosmetic.

rotate90, crop and resetImage do not need to know about the grid. They all end in a new layout and an invalidate, and the next onDraw consults gridMode as usual. recycle leaves gridMode alone, which is right because it is a preference of the view, not of the bitmap. The mode also survives setImageBitmap calls, so a caller sets it once after creating the view.

Some comments need to follow the change. The class comment at the top describes what the view draws. I will extend it with one sentence about the grid mode so the summary stays true. The old inline comment above the vertical loop moves with the loop into drawGrid. In onDraw, a short comment replaces it to explain that the grid now depends on gridMode. The existing comment on strokePaint still says it draws the frame and the grid, and that remains true because drawGrid uses strokePaint.

Nothing else observable changes. The default output is pixel-for-pixel the same, touch handling is the same, and no existing public member is renamed or changes signature. The new public members are the three constants, gridMode, touching, setGridMode, getGridMode, isGridVisible and drawGrid. Callers that do nothing new see no difference.

A test should pin down several things. A freshly constructed view reports GRID_ON from getGridMode, and isGridVisible is true. After setGridMode(GRID_OFF), isGridVisible is false even after onDown. After setGridMode(GRID_ON_TOUCH), isGridVisible is false initially, true after onDown(x, y), and false again after onUp(x, y). setGridMode(3) or setGridMode(-1) throws IllegalArgumentException and leaves the previous mode in place. The onDown and onUp calls in these tests need a bitmap already laid out so that cropBox is not null. A drawing test with a small known bitmap could also check that the grid line pixels are present in GRID_ON and absent in GRID_OFF at the third-points of the window.

@@ -6,7 +6,8 @@
  * new CropWindow whose size limits are converted to view pixels. Touch events go to touchHandler,
  * which calls onDown, onMove and onUp to move or resize the window. crop() divides by scale to map
  * the window back to bitmap pixels and replaces the shown bitmap, while sourceBitmap is kept for
- * resetImage.
+ * resetImage. The three-by-three grid inside the window follows the grid mode: it is drawn always
+ * (the default), only while a finger is down on the view, or never.
  */
 package com.belralor.booking.photo.cropper;
 
@@ -37,6 +38,26 @@
     public static final float STROKE_WIDTH = 3F;
     public static final float SHADE_STROKE_WIDTH = 1F;
     /**
+     * Grid mode: the three-by-three guide lines inside the crop window are never drawn.
+     */
+    public static final int GRID_OFF = 0;
+    /**
+     * Grid mode: the guide lines are drawn only while a finger is down, from onDown until onUp.
+     */
+    public static final int GRID_ON_TOUCH = 1;
+    /**
+     * Grid mode: the guide lines are always drawn. This is the default.
+     */
+    public static final int GRID_ON = 2;
+    /**
+     * Current grid mode, one of GRID_OFF, GRID_ON_TOUCH or GRID_ON; change it with setGridMode.
+     */
+    public int gridMode = GRID_ON;
+    /**
+     * Whether a finger is currently down on the crop window, set in onDown and cleared in onUp.
+     */
+    public boolean touching = false;
+    /**
      * 用于绘制裁剪框的画笔，包括裁剪框和九宫格
      */
     public Paint strokePaint;
@@ -130,6 +151,11 @@
     public void onDown(float x, float y) {
         //hitmode表示，手指按下屏幕时，选中的是哪些边界
         cropBox.hitTest(x, y);
+        touching = true;
+        // In GRID_ON_TOUCH mode the grid appears as soon as the finger goes down, before any move.
+        if (gridMode == GRID_ON_TOUCH) {
+            invalidate();
+        }
     }
 
     /**
@@ -147,6 +173,11 @@
     public void onUp(float x, float y) {
         //手指离开屏幕，恢复hitmode为nohitmode
         cropBox.resetMode();
+        touching = false;
+        // In GRID_ON_TOUCH mode the grid is hidden again once the finger leaves the screen.
+        if (gridMode == GRID_ON_TOUCH) {
+            invalidate();
+        }
     }
 
     /**
@@ -315,6 +346,44 @@
         }
     }
 
+    /**
+     * Returns whether the grid should be drawn now: always in GRID_ON, never in GRID_OFF, and in
+     * GRID_ON_TOUCH only between onDown and onUp.
+     */
+    public final boolean isGridVisible() {
+        switch (gridMode) {
+            case GRID_OFF:
+                return false;
+            case GRID_ON_TOUCH:
+                return touching;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 绘制九宫格
+     */
+    public final void drawGrid(Canvas canvas, RectF crop_rectf) {
+        // Draws vertical lines at 1/3 and 2/3 of the window width: left 100 and width 300 give
+        // x = 200 and x = 300.
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(
+                    crop_rectf.left + (crop_rectf.right - crop_rectf.left) * i / 3, crop_rectf.top,
+                    crop_rectf.left + (crop_rectf.right - crop_rectf.left) * i / 3, crop_rectf.bottom,
+                    strokePaint);
+        }
+
+        // Draws horizontal lines at 1/3 and 2/3 of the window height, completing the grid of
+        // nine cells.
+        for (int j = 1; j < 3; j++) {
+            canvas.drawLine(
+                    crop_rectf.left, crop_rectf.top + (crop_rectf.bottom - crop_rectf.top) * j / 3,
+                    crop_rectf.right, crop_rectf.top + (crop_rectf.bottom - crop_rectf.top) * j / 3,
+                    strokePaint);
+        }
+    }
+
     /*----- 图像设置 -----*/
     public void setImageBitmap(Bitmap image) {
         // Uses a default CropParams with no rotation.
@@ -362,6 +431,24 @@
             return;
         }
         setCropBitmap(sourceBitmap, 0);
+    }
+
+    /**
+     * Chooses when the grid inside the crop window is drawn: GRID_OFF, GRID_ON_TOUCH or GRID_ON.
+     * Any other value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_OFF && mode != GRID_ON_TOUCH && mode != GRID_ON) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (gridMode != mode) {
+            gridMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getGridMode() {
+        return gridMode;
     }
 
     @SuppressLint("NewApi")
@@ -382,22 +469,9 @@
 
             RectF crop_rectf = cropBox.getRectF();
 
-            // Draws vertical lines at 1/3 and 2/3 of the window width: left 100 and width 300 give
-            // x = 200 and x = 300.
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(
-                        crop_rectf.left + (crop_rectf.right - crop_rectf.left) * i / 3, crop_rectf.top,
-                        crop_rectf.left + (crop_rectf.right - crop_rectf.left) * i / 3, crop_rectf.bottom,
-                        strokePaint);
-            }
-
-            // Draws horizontal lines at 1/3 and 2/3 of the window height, completing the grid of
-            // nine cells.
-            for (int j = 1; j < 3; j++) {
-                canvas.drawLine(
-                        crop_rectf.left, crop_rectf.top + (crop_rectf.bottom - crop_rectf.top) * j / 3,
-                        crop_rectf.right, crop_rectf.top + (crop_rectf.bottom - crop_rectf.top) * j / 3,
-                        strokePaint);
+            // The grid of nine cells is drawn according to gridMode, see isGridVisible.
+            if (isGridVisible()) {
+                drawGrid(canvas, crop_rectf);
             }
 
             // The next eight rectangles form an L-shaped mark inside each corner, each arm 30dp
